The masked input field only really supports typing and deleting at the end. If the user taps between two characters and presses backspace, the last character disappears instead of the one before the cursor, and a character typed there lands at the end. Selecting the whole masked text and deleting it does nothing. Edits should apply where they are made, including over a selection that contains mask literals, and the cursor should stay at that spot. Setting new text on the field from code should likewise replace the old value. Typing at the end must work as it does now.

The field shows a mask and keeps the characters typed into its placeholders in realText. Each of the three constructors installs its own anonymous TextWatcher, and all three hold the same logic. On every edit beforeTextChanged copies realText and cuts count characters off its tail, onTextChanged appends whatever was inserted, and afterTextChanged keeps the result if isValueValid accepts it. The start argument says where the edit happens, but it is only used to read the inserted characters, never to decide where they belong.

That is sound only under the assumption stated in the comment there, that the cursor is kept at the end. updateText does put it there after each redraw, but nothing in these constructors stops the user from tapping elsewhere afterwards. Turning off long-click and setting a selection callback limits the selection menu, not cursor placement, and a hardware keyboard can probably still extend a selection. So the assumption fails in ordinary use.

Take the pattern "10-00" with fixedPrefixSize 2 and realText "45", displayed as "10-45". The user puts the cursor between 4 and 5 and presses backspace. The watcher gets start 3 and count 1, cuts one character from the tail of "45" and stores "4". The display becomes "10-4": the user removed the 4 and lost the 5. Similarly, with realText "4" and the cursor just before the 4, typing 7 stores "47" rather than "74".

The second fault is that count measures displayed characters while the length it is compared with measures raw ones. Selecting all of "10-45" and deleting it gives count 5 against a raw length of 2, so the guard newRealText.length >= count skips the cut and the field redraws unchanged. Replacing the whole text with "12" leads to "4512", which is too long for two placeholders and is rejected. The literals in the selection make the count meaningless for raw text.

Both faults have one cause: displayed positions are never translated into raw positions. The pattern already holds what the translation needs. A position in the display corresponds to the number of input slots before it, where a slot is a placeholder at or after the fixed prefix. If I translate both ends of the replaced range this way, the raw edit is simply a replacement of that range by the inserted characters.

An alternative is to enforce the assumption by forcing the cursor back to the end whenever the selection moves. That would be a smaller change, but it makes correcting an early digit mean retyping everything after it, and it does nothing for a whole-text replacement made from code. Another is to strip the literals out of the complete edited text, as clearFromPatternFields does for formatted input. That fails here because an edit in the middle shifts the literals away from their pattern indices, so the result would be wrong exactly where it matters.

I therefore want one watcher class that records the raw start and end in beforeTextChanged, takes the inserted characters in onTextChanged, and builds the candidate in afterTextChanged. The mapping has to use realText as it stands before the edit, which is why it belongs in the first callback. With three copies of the old logic, fixing each separately invites them to drift apart, so the constructors share one setup function, which keeps the long-click and selection settings they have today.

The count of slots has to be capped at the length of realText. When nothing is typed, the visible prefix can be long enough to contain input placeholders, and a position beyond them must still map to raw index 0. The cap also covers a pattern that is still empty, where no position has a slot before it. A position inside the fixed prefix maps to 0 as well, so something typed there goes in front of the first raw character, the nearest place that can accept it.

The cursor needs the reverse mapping, and there a raw index can correspond to two positions, one on each side of a literal. I choose the one directly after the preceding raw character. With the pattern "000-00" and "123-4" displayed, a backspace just after the dash covers no raw character, so realText stays "1234" and the cursor moves to just before the dash. The next backspace then removes the 3. If the cursor were placed after the literal instead, backspace would stay stuck there. At raw index 0 with text present, the cursor goes just before the first slot, and at the end of the raw text it goes to the end of the display, exactly where it goes now.

Going through the first example again, start 3 and count 1 map to the raw range 0 to 1. Replacing that with nothing gives "5", the display becomes "10-5", and the cursor stands at position 3. Deleting all of "10-45" maps to the range 0 to 2 and leaves an empty raw value, so the field shows its empty state. Setting "12" over it gives "12". Typing at the end still maps to the end of realText, so "4" followed by 5 gives "45", as before.

The whole candidate still goes through isValueValid, and a refused one leaves realText alone and redraws. This has a consequence for masks that mix digit and letter slots: deleting an early character shifts later ones into slots that probably do not accept them, and then the deletion is refused. I prefer that to silently dropping the characters that no longer fit. After a refusal the cursor goes to the end of the raw range, which is where it was for a rejected insertion or backspace. Inserted text that contains mask literals gets no special treatment, because in a prefix like "10" a literal cannot be told apart from a digit meant as input.

Listeners run between storing realText and the redraw, and one of them could call back into the field and start another edit. The watcher keeps its range in fields, so I work out the cursor before notifying anyone. If the listener shortens realText, a raw cursor past its length falls back to the end of the display. Notification itself remains as it is: every accepted candidate notifies, even one equal to the old value.

Drawing, stripping, building validation and the new position mapping all depend on what counts as an input slot. Today clearFromPatternFields and realTextToPattern each spell out the condition, and getPatternOnly applies half of it because its loop starts at the prefix. If the mapping disagreed with the drawing by one character, every edit would hit the wrong place, so all of them should ask the same question in one function. The file header and the description of updateText also promise a cursor at the end and have to change.

Tests should pin down, with the "10-00" pattern, backspace between the two digits, insertion before an existing digit, deletion and replacement of the whole display, and plain typing and deletion at the end, each with the resulting realText, text and cursor. With "000-00" they should cover backspace right after the dash and insertion on either side of it. One more case should show that a rejected character in the middle leaves both realText and the cursor alone, and one should run an edit through each constructor that takes attributes.

@@ -1,9 +1,11 @@
 /*
  * Shows a formatting mask over an EditText while keeping the user's raw input, the characters
- * typed into placeholders, in realText. Every edit goes through the TextWatcher that each
- * constructor installs: beforeTextChanged and onTextChanged build a candidate raw string,
- * afterTextChanged keeps it only if isValueValid accepts it, and updateText then redraws the
- * masked text from realText with the cursor at the end. The forcingText flag is raised around each
+ * typed into placeholders, in realText. Every edit goes through the PatternTextWatcher that each
+ * constructor installs: beforeTextChanged translates the edited range of the display into a range
+ * of realText, onTextChanged picks up the inserted characters, and afterTextChanged keeps the
+ * resulting raw string only if isValueValid accepts it. updateText then redraws the masked text
+ * from realText with the cursor at the place of the edit, or at the end when the text was not
+ * changed by an edit. The forcingText flag is raised around each
  * programmatic setText so the watcher ignores those changes. setPattern must run before the field
  * is useful, and before setAlwaysVisibleCharCount is given a count above zero, because the visible
  * prefix is cut from the pattern.
@@ -64,113 +66,26 @@
     private val realTextChangedListeners = mutableListOf<RealTextChangedListener>()
 
     constructor(context: Context) : super(context) {
-        // Long-click is turned off and a custom selection action-mode callback is set; the watcher
-        // below handles edits only at the end of the text.
+        initInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initInput()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initInput()
+    }
+
+    /**
+     * Common part of all constructors: turns long-click off, sets the selection action-mode
+     * callback and installs the watcher.
+     */
+    private fun initInput() {
         isLongClickable = false
         customSelectionActionModeCallback = SelectionPreventingCallback()
-        addTextChangedListener(object : TextWatcher {
-            // Candidate raw text for the edit in progress, carried from beforeTextChanged through
-            // afterTextChanged.
-            var newRealText = ""
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (forcingText) return
-                // The cursor is kept at the end, so removed characters are cut from the tail
-                newRealText = realText
-                // count is the number of displayed characters being replaced. Example: with
-                // realText "45", deleting one character gives "4". When realText is shorter than
-                // count, as when prefix characters are deleted while it is empty, nothing is cut.
-                if (count > 0 && newRealText.length >= count) {
-                    newRealText = newRealText.substring(0, newRealText.length - count)
-                }
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (forcingText) return
-                // Appends only the newly inserted characters, so typing '7' after "4" gives "47".
-                if (count > 0) newRealText = newRealText + s.subSequence(start, start + count)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (forcingText) return
-                // An invalid candidate is dropped and realText keeps its old value; updateText
-                // still runs and redraws from realText, which undoes the rejected keystroke on
-                // screen.
-                if (isValueValid(newRealText)) {
-                    realText = newRealText
-                    dispatchRealTextChanged()
-                }
-                updateText()
-            }
-        })
+        addTextChangedListener(PatternTextWatcher())
         // Shows the initial state, the pattern prefix or nothing, before any input.
-        updateText()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isLongClickable = false
-        customSelectionActionModeCallback = SelectionPreventingCallback()
-        // Same watcher as in the single-argument constructor; each constructor installs its own
-        // copy.
-        addTextChangedListener(object : TextWatcher {
-            var newRealText = ""
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (forcingText) return
-                // The cursor is kept at the end, so removed characters are cut from the tail
-                newRealText = realText
-                if (count > 0 && newRealText.length >= count) {
-                    newRealText = newRealText.substring(0, newRealText.length - count)
-                }
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (forcingText) return
-                if (count > 0) newRealText = newRealText + s.subSequence(start, start + count)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (forcingText) return
-                if (isValueValid(newRealText)) {
-                    realText = newRealText
-                    dispatchRealTextChanged()
-                }
-
-                updateText()
-            }
-        })
-        updateText()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isLongClickable = false
-        customSelectionActionModeCallback = SelectionPreventingCallback()
-        addTextChangedListener(object : TextWatcher {
-            var newRealText = ""
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (forcingText) return
-                // The cursor is kept at the end, so removed characters are cut from the tail
-                newRealText = realText
-                if (count > 0 && newRealText.length >= count) {
-                    newRealText = newRealText.substring(0, newRealText.length - count)
-                }
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (forcingText) return
-                if (count > 0) newRealText = newRealText + s.subSequence(start, start + count)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (forcingText) return
-                if (isValueValid(newRealText)) {
-                    realText = newRealText
-                    dispatchRealTextChanged()
-                }
-                updateText()
-            }
-        })
         updateText()
     }
 
@@ -216,7 +131,7 @@
             val result = StringBuilder()
             for (i in pattern.indices) {
                 if (i >= text.length) break
-                if (pattern[i].isPatternChar() && i >= fixedPrefixSize) {
+                if (isInputSlot(i)) {
                     result.append(text[i])
                 }
             }
@@ -236,14 +151,14 @@
     }
 
     /**
-     * Sets the masked text and moves the cursor to its end, which the watcher's cut-from-the-tail
-     * logic depends on.
-     */
-    private fun updateText() {
+     * Sets the masked text and puts the cursor after the first realCursor raw characters; by
+     * default that is the end of the text.
+     */
+    private fun updateText(realCursor: Int = realText.length) {
         forcingText = true
         val patternText = realTextToPattern()
         setText(patternText)
-        setSelection(patternText.length)
+        setSelection(realIndexToCursor(realCursor, patternText.length))
         forcingText = false
     }
 
@@ -254,7 +169,7 @@
     private fun getPatternOnly(): String {
         return StringBuilder().apply {
             for (i in fixedPrefixSize until pattern.length) {
-                if (pattern[i].isPatternChar()) {
+                if (isInputSlot(i)) {
                     append(pattern[i])
                 }
             }
@@ -295,8 +210,7 @@
         // may hold no more characters than there are placeholders after the prefix; isValueValid
         // enforces this for typed input.
         while (realIndex < realText.length) {
-            val patternChar = pattern[realIndex + patternIndex]
-            if (patternChar.isPatternChar() && realIndex + patternIndex >= fixedPrefixSize) {
+            if (isInputSlot(realIndex + patternIndex)) {
                 result.append(realText[realIndex++])
             } else {
                 result.append(pattern[realIndex + patternIndex++])
@@ -312,6 +226,42 @@
         get() = pattern.substring(0, alwaysVisibleCharCount)
 
     private fun Char.isPatternChar(): Boolean = PATTERN_CHARACTERS.contains(this)
+
+    /**
+     * True if the pattern character at index takes a raw character, that is, if it is a
+     * placeholder outside the fixed prefix.
+     */
+    private fun isInputSlot(index: Int): Boolean =
+        index >= fixedPrefixSize && pattern[index].isPatternChar()
+
+    /**
+     * Number of raw characters displayed before the given cursor position. Example: pattern
+     * "10-00" with fixedPrefixSize 2 and realText "45" gives 0 for positions 0 to 3, 1 for 4 and
+     * 2 for 5. The result never exceeds the length of realText, because the visible prefix of an
+     * empty field may itself contain input slots.
+     */
+    private fun cursorToRealIndex(cursor: Int): Int =
+        (0 until minOf(cursor, pattern.length))
+            .count { isInputSlot(it) }
+            .coerceAtMost(realText.length)
+
+    /**
+     * Cursor position for a raw index, the reverse of cursorToRealIndex. Next to a literal the
+     * position right after the preceding raw character is chosen, so that repeated backspaces step
+     * over the literal instead of getting stuck behind it.
+     */
+    private fun realIndexToCursor(realIndex: Int, textLength: Int): Int {
+        if (realIndex >= realText.length) return textLength
+        var slotCount = 0
+        for (i in pattern.indices) {
+            if (!isInputSlot(i)) continue
+            // Nothing precedes the first raw character, so the cursor goes just before its slot
+            if (realIndex == 0) return i
+            slotCount++
+            if (slotCount == realIndex) return i + 1
+        }
+        return textLength
+    }
 
     override fun isSuggestionsEnabled() = false
 
@@ -422,6 +372,46 @@
     }
 
     /**
+     * Applies each edit of the displayed text to the matching range of realText. Literals inside
+     * the edited range have no raw counterpart, so they are skipped and come back on redraw.
+     */
+    private inner class PatternTextWatcher : TextWatcher {
+        // Range of realText replaced by the edit in progress, and the characters that replace it;
+        // carried from beforeTextChanged through afterTextChanged.
+        private var realStart = 0
+        private var realEnd = 0
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (forcingText) return
+            // Example: pattern "10-00", fixedPrefixSize 2, realText "45". Deleting the displayed
+            // '4' gives the range 0..1, deleting the whole "10-45" gives 0..2.
+            realStart = cursorToRealIndex(start)
+            realEnd = cursorToRealIndex(start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (forcingText) return
+            inserted = s.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (forcingText) return
+            val newRealText = realText.replaceRange(realStart, realEnd, inserted)
+            // An invalid candidate is dropped and realText keeps its old value; updateText still
+            // runs and redraws from realText, which undoes the rejected edit on screen.
+            var realCursor = realEnd
+            if (isValueValid(newRealText)) {
+                // Computed before the listeners run, as they may start another edit
+                realCursor = realStart + inserted.length
+                realText = newRealText
+                dispatchRealTextChanged()
+            }
+            updateText(realCursor)
+        }
+    }
+
+    /**
      * Called after realText changes through a valid edit, setRealText or a state restore.
      */
     interface RealTextChangedListener {
